Let a screen give one BookStatusButton its own label for a status code, for example a shorter text where space is tight. Today every label comes from a table that all buttons share, and constructing any button rewrites the access code label (status 12) for all the others. A label set on one button must not affect another button. It should show at once if the button is already in that status, and it must be possible to go back to the default. Colors, visibility and backgrounds must still follow the status alone, and default labels must read as they do now.

The label of a BookStatusButton has a single source, the gBOOK_STATUS table in the companion object. updateStatus assigns gBOOK_STATUS[status] to text, so two buttons updated to the same status get the same text unless the table is rewritten between the two calls. A screen that wants other wording on one button can only assign text itself after updateStatus, and it has to repeat that after every later call, because each call overwrites the text from the table.

The constructor shows that the need for a variable label already exists. It asks Display.isTablet(context), picks either "Enter Access Code" or "Access Code", and stores the result under code 12. That is a decision made for one button, but it is written to storage that belongs to all of them, and the comment beside it admits as much. If I opened up the same table to callers, every custom label would leak in the same way, so the option has to live in the instance.

I give each button a small SparseArray of its own, ownLabels, and a function setStatusLabel(status, label) that fills it. A private labelFor function decides which text applies: the button's own label first, then the default. The table keeps its role as the source of shared defaults, and nothing writes to it after the companion object has been initialised.

Code 12 needs separate treatment because its default depends on the device. I could put the tablet choice into ownLabels during construction, but then clearing a custom label for code 12 would also lose the device's wording. I therefore keep that choice in its own field, accessCodeLabel, and let labelFor fall back to it for code 12. The table's entry for 12 then has no reader, so it goes, and the comment above the table says where that label comes from instead.

Another possibility is an extra label parameter on updateStatus. It would serve a single call, but the caller would have to pass the text again on every status change and know which status it belongs to. Storing the label per status means the caller states it once, and updateStatus keeps its present signature, so existing calls compile unchanged.

A label can be set after the button already shows the status in question. If the text only changed at the next updateStatus, the old wording could stay on screen for a long time, since a status such as 12 may not change until the user acts. I therefore remember the last status in currentStatus and refresh the text when setStatusLabel is called for that same status. The field is null until the first updateStatus, so labels set up early are only stored and the text is left alone.

Take status 10 on two buttons. At present updateStatus makes both read "Install", and only assigning text directly can make one of them differ, until its next updateStatus. With the option, setStatusLabel(10, "Set up") on the first button makes it read "Set up" as soon as it is in status 10, while the second still reads "Install". Passing null for the label on the first button removes its entry, and labelFor returns "Install" from the table again.

For status 12, suppose one button is built with a context for which Display.isTablet returns true, and a second is then built with a context for which it returns false. At present the second constructor replaces the shared entry, so a later updateStatus(true, 12) on the first button shows "Access Code". With the label held per button, the first shows "Enter Access Code" and the second "Access Code". Where isTablet gives the same answer for every button, which is probably the usual case, the text for code 12 is the same as before.

Visibility must not start to depend on labels. Statuses 4 and 8 have empty defaults and fall to the GONE branch, as does a code without an entry such as 11. A caller may store a label for any of them, but the button stays hidden, because the when on status is untouched. The comments there currently speak of empty labels and of a null read for code 11, so they need to say that these describe the defaults. An empty string passed as a label is stored as given, since only null means the default.

Recycled list rows deserve a thought. The labels belong to the view and not to a book, so a row that is reused keeps whatever was set on it. That is right for a choice made by the screen's layout. A caller that varies labels per book has to set or clear them when it binds the row, and passing null is enough for that.

A test should build two buttons and check that a label set on one leaves the other alone. It should also check that the text changes immediately when the status is current, that it does not change when another status is current, and that null brings back the default, including the device's own text for code 12. One more case should set a label for status 4 and confirm that the button is still GONE after updateStatus.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's download state as a button whose label, text color, visibility and background all
- * follow one integer status code. Labels come from one SparseArray shared by every instance. Each
- * constructor rewrites the label for code 12 according to whether the device is a tablet, so the
- * button built last sets that label for every button. updateStatus then reads the table and picks
- * colors and drawables from the status and the container kind.
+ * follow one integer status code. Default labels come from one SparseArray shared by every
+ * instance, except the label for code 12, which each button picks for itself according to whether
+ * the device is a tablet. setStatusLabel gives a single button its own label for a code, and that
+ * label wins over the default. updateStatus looks up the label and picks colors and drawables from
+ * the status and the container kind.
  */
 package com.taldaro.olb.bookshelf.view
 
@@ -16,10 +17,30 @@
 
 class BookStatusButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
 
-  init {
-    val text = if (Display.isTablet(context)) "Enter Access Code" else "Access Code"
-    // The table is shared, so this replaces code 12's label for all existing buttons too.
-    gBOOK_STATUS.put(12, text)
+  // Default label for code 12 on this device
+  private val accessCodeLabel =
+    if (Display.isTablet(context)) "Enter Access Code" else "Access Code"
+
+  // Labels set for this button only, by status code
+  private val ownLabels = SparseArray<String>()
+
+  // Status given to the last updateStatus call, null before the first one
+  private var currentStatus: Int? = null
+
+  /**
+   * Sets the label this button shows for [status]. A null [label] brings back the default one.
+   * Other buttons are not affected, and the status still decides whether the button is visible.
+   */
+  fun setStatusLabel(status: Int, label: String?) {
+    if (label == null) {
+      ownLabels.remove(status)
+    } else {
+      ownLabels.put(status, label)
+    }
+    // The button may already be in this status, so show the new label right away.
+    if (currentStatus == status) {
+      text = labelFor(status)
+    }
   }
 
   fun updateStatus(isDefaultContainer: Boolean, status: Int) {
@@ -35,11 +56,12 @@
       0xFFFFFFFF.toInt() // white
     }
     setTextColor(statusColor)
-    // A code with no entry, such as 11, reads null here.
-    text = gBOOK_STATUS[status]
+    currentStatus = status
+    // A code with no default label, such as 11, reads null here unless this button has its own.
+    text = labelFor(status)
     val buttonVisibility = when (status) {
-      // Statuses 4 and 8 have empty labels, but the button is hidden for them, as it is for any
-      // code not listed.
+      // Statuses 4 and 8 have empty default labels, but the button is hidden for them, as it is for
+      // any code not listed. A label set for this button does not change that.
       1, 2, 3, 5, 6, 7, 9, 10, 12 -> VISIBLE
       else -> GONE
     }
@@ -76,8 +98,19 @@
     }
   }
 
+  // This button's own label if it has one, otherwise the default for the status
+  private fun labelFor(status: Int): String? {
+    val ownLabel = ownLabels[status]
+    return when {
+      ownLabel != null -> ownLabel
+      status == 12 -> accessCodeLabel
+      else -> gBOOK_STATUS[status]
+    }
+  }
+
   companion object {
-    // Button label for each download status code
+    // Default button label for each download status code, shared by all buttons. Code 12 is not
+    // here because its label depends on the device, see accessCodeLabel.
     private val gBOOK_STATUS = SparseArray<String>()
 
     init {
@@ -92,7 +125,6 @@
       gBOOK_STATUS.put(10, "Install")
       gBOOK_STATUS.put(4, "")
       gBOOK_STATUS.put(8, "")
-      gBOOK_STATUS.put(12, "Enter Access Code")
     }
   }
 }
